Coordinates in a fare-estimate request are rounded, so two stops that lie very close together can end up as the same point. The request still sends both, which adds a leg with no length to the route being priced.

Callers should be able to ask for such stops to be merged when they build the request. The pickup and the destination must always be sent with their own addresses, the order of the points must not change, and a route that really returns to an earlier place must stay whole. Merging is optional, and callers that do not ask for it must get today's request.

The mapper turns every entry of from.route.routePoints into one PointFareEstimates, and both coordinates pass through roundTo() on the way. Rounding can map two different inputs to the same output, so neighbouring route points that differ only slightly can become identical in the request. Nothing compares the points after rounding, so both are sent.

Take a route with a pickup, a stop and a destination, where the stop and the destination both round to 50.4501, 30.5234 and the pickup rounds to 50.4012, 30.6001. Today the request holds three points, and the last two have the same coordinates. With merging on, it holds two: the pickup and the destination, the latter with its own address. With merging off, it still holds all three.

The comparison has to use the rounded coordinates, because those are what the request carries. Comparing raw lat and lng would miss exactly the pairs that rounding makes equal. A distance threshold would bring in a new number that nothing here justifies, and it could merge points that the request can still tell apart. I therefore build the comparison key from the same roundTo() calls that fill PointFareEstimates, so the key and the sent values cannot drift apart.

The standard library's distinctBy looks tempting but is wrong for a route. For a trip that goes from A to B and back to A, it would drop the final A and price a one-way ride. Only neighbours may be compared, so I write a short helper that walks the points in order and checks each intermediate stop against the last point it has kept. On A, B, A it keeps all three points.

Which point of an equal pair survives also matters, because each point carries an address. If the first of every run won, a destination next to a stop would be replaced by that stop, along with its address. The helper always keeps the first and last points and treats only those between them as removable. After the walk, no two neighbours in kept are equal, so at most one stop can coincide with the destination, and one removal before the destination is added is enough. The kept.size > 1 condition protects the pickup: if all points round to the same place, the result is still the pickup and the destination. Routes with fewer than three points have no intermediate stop and are returned as they are.

I make this a constructor flag, like omitOptions and forceEstimate, because those already decide how a mapper instance shapes its request. CreateOrderPresenter constructs the mapper with two positional arguments, so mergeNearbyStops goes last and defaults to false, and that call keeps compiling with the same meaning. The call passes forceEstimate first and omitOptions second, the reverse of the parameter order. That probably deserves a separate check, but I leave it alone because swapping the flags would change results that this task does not ask to change.

The helper is generic over the point type and the key. It needs only a list and a function that yields a position, so it needs no new import, and its rule can be read without the mapping details. Using the pair of rounded values as the key gives equality on both coordinates together: two points that share a latitude but differ in longitude remain separate.

Some comments have to follow. The header says that route points are converted one to one, which no longer holds when merging is on. It also speaks of two constructor flags that adjust the payment method, while the class comment ties them to the selected options and lowQualityNetwork, so I correct that in the same sentence. The class comment gains the new flag, and the comment above the waypoints says what merging does. Whether any consumer matches the estimate's points back to the order's stops by index still has to be checked before a caller turns the flag on.

Tests should first pin the default: a route with two neighbours that round alike still yields every point. With the flag on, they should cover a stop equal to the pickup, a stop equal to the destination, several equal stops in a row, a route whose points all coincide, and the A, B, A round trip. The destination case should assert the address as well as the coordinates, because keeping the wrong point of the pair would otherwise go unnoticed. A two-point route with equal coordinates should come through with both points.

@@ -1,7 +1,7 @@
 /*
- * Builds a fare-estimate request from order cost parameters. Conditions and route points are
- * converted one to one and coordinates are rounded. The two constructor flags adjust the payment
- * method and selected options.
+ * Builds a fare-estimate request from order cost parameters. Conditions are converted one to one,
+ * and so are route points unless nearby stops are merged. Coordinates are rounded. The constructor
+ * flags adjust the selected options, the lowQualityNetwork value and the merging of stops.
  */
 package mapper
 
@@ -19,10 +19,12 @@
 
 /**
  * omitOptions drops the car type and user extra cost from the request, and forceEstimate is sent
- * as lowQualityNetwork.
+ * as lowQualityNetwork. mergeNearbyStops leaves out intermediate stops that round to the same
+ * coordinates as a neighbouring point; it is off by default.
  */
 class FareEstimatesRequestMapper(
-        private val omitOptions: Boolean, private val forceEstimate: Boolean
+        private val omitOptions: Boolean, private val forceEstimate: Boolean,
+        private val mergeNearbyStops: Boolean = false
 ) : BaseMapper<OrderCostParams, FareEstimatesRequest>() {
 
     /**
@@ -37,6 +39,30 @@
         }
     }
 
+    /**
+     * Leaves out each intermediate stop whose position equals that of the point kept before it or
+     * of the destination right after it. The first and last points always stay, so the pickup and
+     * the destination keep their own addresses.
+     */
+    private fun <T, P> withoutRepeatedStops(points: List<T>, position: (T) -> P): List<T> {
+        if (points.size < 3) {
+            return points
+        }
+        val destination = points.last()
+        val kept = mutableListOf(points.first())
+        points.subList(1, points.lastIndex).forEach { stop ->
+            if (position(stop) != position(kept.last())) {
+                kept.add(stop)
+            }
+        }
+        // Neighbours in kept always differ, so at most one stop can repeat the destination.
+        if (kept.size > 1 && position(kept.last()) == position(destination)) {
+            kept.removeAt(kept.lastIndex)
+        }
+        kept.add(destination)
+        return kept
+    }
+
     private fun selectedOptions(estimate: OrderCostParams): SelectedOptions? =
             if (omitOptions) {
                 null
@@ -47,8 +73,14 @@
         val startTime = from.pickupTime
         val conditions = from.additionalConditions.map { RideCondition(it.code, it.comment) }
         // Route points keep their order, coordinates go through roundTo, and a null formatted
-        // address becomes an empty string.
-        val waypoints = from.route.routePoints.map {
+        // address becomes an empty string. Stops are merged by their rounded coordinates, because
+        // those are the ones that are sent.
+        val routePoints = if (mergeNearbyStops) {
+            withoutRepeatedStops(from.route.routePoints) { it.lat.roundTo() to it.lng.roundTo() }
+        } else {
+            from.route.routePoints
+        }
+        val waypoints = routePoints.map {
             PointFareEstimates(
                     it.lat.roundTo(),
                     it.lng.roundTo(),
